When two of these search rows are compared, the only answer is whether they are equal. The comparison works through nine fields and already knows where they disagree, but that knowledge is lost, so a user looking at two similar unit mappings has to find the difference by eye. Let callers ask which columns differ and have those attributes shown in a chosen colour on the row. It must be possible to take the highlighting back, restoring the earlier attribute colours, and a colour set explicitly afterwards must win. The equality result itself must not change.

The comparison in isEqual is nine copies of the same block, one per field. Each block calls equals when both sides are present and otherwise returns false when exactly one side is null. At the moment a block fails, the code knows precisely which column is responsible, and then it returns a bare false. Nothing on the class lets a caller recover that column short of repeating all nine comparisons outside.

The row also has the other half of what is needed. It carries a map of attribute colours, with putAttrColor to fill it and getAttrColor to read it, and white as the answer when nothing is set. The Columns enum names every data field and documents that toString gives the name used in the string-keyed type map. So the missing piece is a link between the comparison and the colours, and the row is the natural place for it.

I start with the comparison. A method differingColumns returns the set of Columns whose values disagree, and isEqual becomes the question whether that set is empty. Keeping the old chain next to a new one would leave two lists of nine fields that have to agree, and a later column could easily reach only one of them. With a single list, equality and highlighting cannot contradict each other.

The null rules have to survive exactly. Objects.equals treats two nulls as equal, a null against a value as different, and otherwise calls equals on the first argument. I pass this row's field first, so the receiver is the same as today. That matters a little for createdat and editedat, where a Date could be compared with a subclass of Date and the direction of the call might count.

Take a row with company "01", ediqunit "PCE", qunit "ST" and stext "kg", compared with one that matches except for a null stext. Today the first three blocks pass, the stext block falls into its else branch, finds one side null and returns false. Afterwards differingColumns returns a set holding only STEXT, and isEqual is false because the set is not empty. If stext is null on both sides as well, the present code runs to the final return true, and the new set is empty, which again gives true.

One thing is given up: isEqual no longer stops at the first mismatch. It always makes nine comparisons of short strings, dates and an Integer, plus one small EnumSet. I accept that cost over keeping a separate early-exit path. Passing a null obj still throws a NullPointerException, because obj.getCompany() is called first in either form.

For the colours, markDifferences takes the other row and a colour, writes that colour into the attribute colour map under each differing column's name, and returns the set. I considered keeping the marks apart from the map and letting getAttrColor consult both. However, getColorMap hands the map out directly, and display code probably reads it that way in places, so such marks would be missed there. Writing into the map serves both routes.

Writing into the map means a mark can cover a colour that was already there, so the row has to remember what it replaced. Map.put returns the previous value, so each replaced colour goes into an EnumMap keyed by column, with null standing for no earlier colour, which EnumMap allows as a value. Suppose QUNIT is orange, STEXT has no colour, and both differ. Marking in red makes both red and remembers orange and null. clearDifferenceMarks then puts orange back on QUNIT and removes the STEXT entry, so getAttrColor gives white for it again.

Marking twice needs care. If the second call simply wrote over the first, it would remember red as the earlier colour and the orange would be lost. So markDifferences clears the existing marks before setting new ones, which also means that a column differing only in the first comparison does not stay red. The differences are computed before that clearing, so a null row fails before any colour has been touched.

The existing ways of changing colours have to cooperate. If somebody calls putAttrColor for a marked column, that is a deliberate choice, and a later clear must not undo it, so putAttrColor drops the remembered entry for that name. setColorMap swaps in a different map to which the remembered colours do not belong, so it forgets all of them. This also keeps clearDifferenceMarks safe: whenever there are remembered colours, the map they refer to is the current one and is not null. A write made straight into the map from getColorMap goes unnoticed, and I state that in the comment.

getColorMap and setColorMap are synchronized while putAttrColor is not. Now that putAttrColor also touches the remembered colours, and an EnumMap is not safe for concurrent changes, I make it synchronized along with the two new colour methods. The lock is reentrant, so the inner calls to getColorMap and clearDifferenceMarks are fine, and a caller sees no other effect.

The class is Serializable, so the new field is transient and the serialised form stays as it is. The consequence is that a row marked before being written out comes back with the red entries as ordinary attribute colours that can no longer be taken back. That is acceptable for a display aid. The names matter too: rows are filled through a mapping facade that probably works on bean properties, so I avoid a get or set prefix on the new methods to keep them from looking like something to copy.

Marks reflect the values at the time of the call. If a field is set afterwards, the colour stays until the rows are compared again or the marks are cleared. Recomputing on every setter would require holding on to the other row, which is a poor trade. It still has to be checked that the display code looks attributes up under the enum names such as "QUNIT", since a different spelling would leave the marks unseen.

Tests should pin down each of the nine columns in turn: a single changed field yields exactly that column and a false isEqual, a null against a value does the same, and two nulls do not count. For the colours, I would check that orange comes back after marking and clearing, that an attribute without a colour returns to white, that marking against a second row leaves no trace of the first, that a colour from putAttrColor survives a clear, and that clearing after setColorMap(null) does nothing.

@@ -4,7 +4,8 @@
  * colours. Two static tables record each column's datatype class, one keyed by enum and one by
  * column name, and the name-keyed table is what fieldTypeEntrySet and fieldTypeMap expose. map
  * fills the fields through the shared Mapper facade, getKey builds a Key from the three key
- * columns, and isEqual compares all nine values. Each column has a plain setter and an overload
+ * columns, isEqual compares all nine values, and markDifferences colours the attributes in which
+ * two rows differ. Each column has a plain setter and an overload
  * taking the matching EFC datatype, where a null argument clears the field.
  */
 package de.elsator.dao.edi;
@@ -26,9 +27,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,7 +55,7 @@
 
     /**
      * One constant per data field, in field order; toString of each constant gives the name used
-     * as key in the string-keyed type map.
+     * as key in the string-keyed type map and as attribute name by markDifferences.
      */
     public enum Columns {
         COMPANY,
@@ -111,6 +114,11 @@
      * Color map for attributes
      */
     private Map<String, Color> _colorMap = null;
+    /**
+     * Columns marked by markDifferences, each with the attribute colour it had before, or null if
+     * it had none. Transient, so after deserialisation the marks are ordinary attribute colours.
+     */
+    private transient Map<Columns, Color> _replacedColors = null;
     private String ediqunit;
     private String qunit;
     private String stext;
@@ -324,110 +332,37 @@
     }
 
     /**
-     * Compares the nine fields in column order and returns false at the first difference. Two
-     * nulls count as equal, and a null against a value counts as different. obj itself must be
+     * Returns true if differingColumns finds no difference in the nine fields. obj itself must be
      * non-null because its getters are called. Example: if both createdat values are null and the
-     * rest match, the result is true; stext "kg" against null returns false at the stext check.
+     * rest match, the result is true; stext "kg" against null gives false.
      */
     public boolean isEqual(DBV_search_edi_qunit obj) {
-
-
-        if ((company != null) && (obj.getCompany() != null)) {
-            if (!company.equals(obj.getCompany())) {
-                return false;
-            }
-        } else {
-            // This branch runs when at least one side is null, and it fails only when exactly one
-            // side is null.
-            if (((company == null) && (obj.getCompany() != null)) || ((company != null) && (obj.getCompany() == null))) {
-                return false;
-            }
-        }
-
-        if ((ediqunit != null) && (obj.getEdiqunit() != null)) {
-            if (!ediqunit.equals(obj.getEdiqunit())) {
-                return false;
-            }
-        } else {
-            if (((ediqunit == null) && (obj.getEdiqunit() != null)) || ((ediqunit != null) && (obj.getEdiqunit() == null))) {
-                return false;
-            }
-        }
-
-        if ((qunit != null) && (obj.getQunit() != null)) {
-            if (!qunit.equals(obj.getQunit())) {
-                return false;
-            }
-        } else {
-            if (((qunit == null) && (obj.getQunit() != null)) || ((qunit != null) && (obj.getQunit() == null))) {
-                return false;
-            }
-        }
-
-        if ((stext != null) && (obj.getStext() != null)) {
-            if (!stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else {
-            if (((stext == null) && (obj.getStext() != null)) || ((stext != null) && (obj.getStext() == null))) {
-                return false;
-            }
-        }
-
-        if ((createdby != null) && (obj.getCreatedby() != null)) {
-            if (!createdby.equals(obj.getCreatedby())) {
-                return false;
-            }
-        } else {
-            if (((createdby == null) && (obj.getCreatedby() != null)) || ((createdby != null) && (obj.getCreatedby() == null))) {
-                return false;
-            }
-        }
-
-        // Date.equals compares the millisecond values, so two separate Date objects for the same
-        // instant match.
-        if ((createdat != null) && (obj.getCreatedat() != null)) {
-            if (!createdat.equals(obj.getCreatedat())) {
-                return false;
-            }
-        } else {
-            if (((createdat == null) && (obj.getCreatedat() != null)) || ((createdat != null) && (obj.getCreatedat() == null))) {
-                return false;
-            }
-        }
-
-        if ((editedby != null) && (obj.getEditedby() != null)) {
-            if (!editedby.equals(obj.getEditedby())) {
-                return false;
-            }
-        } else {
-            if (((editedby == null) && (obj.getEditedby() != null)) || ((editedby != null) && (obj.getEditedby() == null))) {
-                return false;
-            }
-        }
-
-        if ((editedat != null) && (obj.getEditedat() != null)) {
-            if (!editedat.equals(obj.getEditedat())) {
-                return false;
-            }
-        } else {
-            if (((editedat == null) && (obj.getEditedat() != null)) || ((editedat != null) && (obj.getEditedat() == null))) {
-                return false;
-            }
-        }
-
-        // The flags are compared as Integer values, so two separately boxed 1s are equal.
-        if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
-            if (!isdeleted.equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if (((isdeleted == null) && (obj.getIsdeleted() != null)) || ((isdeleted != null) && (obj.getIsdeleted() == null))) {
-                return false;
-            }
-        }
-
-        return true;
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Returns the columns in which this row and obj differ, in column order, as a new set. Two
+     * nulls count as equal, and a null against a value counts as different.
+     */
+    public Set<Columns> differingColumns(DBV_search_edi_qunit obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+        addIfDifferent(ret, Columns.COMPANY, company, obj.getCompany());
+        addIfDifferent(ret, Columns.EDIQUNIT, ediqunit, obj.getEdiqunit());
+        addIfDifferent(ret, Columns.QUNIT, qunit, obj.getQunit());
+        addIfDifferent(ret, Columns.STEXT, stext, obj.getStext());
+        addIfDifferent(ret, Columns.CREATEDBY, createdby, obj.getCreatedby());
+        addIfDifferent(ret, Columns.CREATEDAT, createdat, obj.getCreatedat());
+        addIfDifferent(ret, Columns.EDITEDBY, editedby, obj.getEditedby());
+        addIfDifferent(ret, Columns.EDITEDAT, editedat, obj.getEditedat());
+        addIfDifferent(ret, Columns.ISDELETED, isdeleted, obj.getIsdeleted());
+        return ret;
+    }
+
+    private static void addIfDifferent(Set<Columns> columns, Columns column, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            columns.add(column);
+        }
     }
 
     @Override
@@ -442,7 +377,7 @@
 
     /**
      * Get color map used for custom color of attributes.
-     * Creates the map if it does not exist yet.
+     * Creates the map if it does not exist yet. Colors set by markDifferences are part of it.
      *
      * @return the attribute color map
      */
@@ -464,6 +399,8 @@
         // The given map is used as is by putAttrColor and getAttrColor; passing null makes the
         // next getColorMap call create a fresh empty map.
         this._colorMap = map;
+        // The remembered colours belong to the previous map.
+        this._replacedColors = null;
     }
 
     /**
@@ -472,12 +409,16 @@
      * @param attributeName
      * @param attributeColor
      */
-    public void putAttrColor(String attributeName, Color attributeColor) {
+    public synchronized void putAttrColor(String attributeName, Color attributeColor) {
         // Creates the map through getColorMap on first use, so the put below always has a target.
         if (_colorMap == null) {
             _colorMap = getColorMap();
         }
         _colorMap.put(attributeName, attributeColor);
+        // An explicitly set colour wins over a mark, so clearDifferenceMarks must not undo it.
+        if (_replacedColors != null) {
+            _replacedColors.keySet().removeIf(column -> column.toString().equals(attributeName));
+        }
     }
 
     /**
@@ -499,4 +440,43 @@
         }
         return ret;
     }
+
+    /**
+     * Gives every attribute in which this row differs from obj the given color. Marks of an
+     * earlier call are cleared first. The marks are not updated when a field changes later.
+     *
+     * @param obj the row to compare with
+     * @param color the color for differing attributes
+     * @return the differing columns
+     */
+    public synchronized Set<Columns> markDifferences(DBV_search_edi_qunit obj, Color color) {
+        Set<Columns> ret = differingColumns(obj);
+        clearDifferenceMarks();
+        if (!ret.isEmpty()) {
+            Map<String, Color> colors = getColorMap();
+            _replacedColors = new EnumMap<>(Columns.class);
+            for (Columns column : ret) {
+                // put returns the colour it replaces, or null if there was none.
+                _replacedColors.put(column, colors.put(column.toString(), color));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Takes back the colors set by markDifferences and restores the ones they replaced. A color
+     * set through putAttrColor in the meantime is kept, one written directly into the map is not.
+     */
+    public synchronized void clearDifferenceMarks() {
+        if (_replacedColors != null) {
+            for (Map.Entry<Columns, Color> e : _replacedColors.entrySet()) {
+                if (e.getValue() != null) {
+                    _colorMap.put(e.getKey().toString(), e.getValue());
+                } else {
+                    _colorMap.remove(e.getKey().toString());
+                }
+            }
+            _replacedColors = null;
+        }
+    }
 }
